The settings screen tests repeat the same steps by hand. Several cases fetch the started Intent, compare its class name and then build the next screen from it. The button press in the clear-cache dialog spells out the click and the looper idling although a helper for that exists at the far end of the class. The logged-out case also buries its checks under a long launch from the splash screen. State each of these steps once, so that the cases read as what they check. Every present check, message and order of steps must stay as it is.

The tests keep walking from one screen to the next, and they do it longhand. The grade case, both halves of the feedback case and the logged-out case each take the next started Intent from the shadow of the current activity, compare its component's class name with the expected screen, and hand that same Intent to Robolectric.buildActivity. That is three statements every time, and only the source activity and the target class differ.

The privacy statement case has the first two of those three statements. It stops short of building WebActivity, because what it wants next is the string extra on the Intent. So the repeated step really has two layers: checking which screen was started, which five places need, and building that screen, which four of them need as well.

Clicking has a similar problem in smaller form. The activity-and-id version of click performs the click and idles the main looper. The View version, sitting after the last test, does the same two things on a view it is given. The clear-cache case then writes both steps out a third time for the positive button of its AlertDialog, although the View version is meant for exactly such dialog buttons. I suspect its position at the bottom of the class is why it gets overlooked.

The logged-out case has a third kind of clutter. Its name promises a login prompt that opens the login screen, but its body starts with shared preferences, a banner status, a splash screen, a main screen, a wait for the details tab and a tap on the settings shortcut. All of that is the road to the settings screen. The prompt text and the version line are only checked after it.

I want one helper per layer. nextIntent takes an activity and a class, pulls the next Intent off the queue, asserts the class name and returns the Intent. openNext calls it and builds the screen from the result. With that split, the privacy case can use the first helper and still read key_extra_url from the Intent, while the other four use the second. A single helper that always built the screen would force WebActivity to be created in a test that never creates it today, and I do not want to bring a web page's start-up into that case.

openNext is generic over the activity type, so the caller gets a GradeActivity or an HFActivity back without a cast. nextIntent only needs the class name, so an unbounded class parameter is enough there. Both are private and static like the helpers beside them, and no new import is needed because Intent, Activity and Robolectric are already in use.

Take the feedback case as an example. After the tap on clyijian, the queue holds an Intent whose component is EditActivity. Today the test fetches it, compares EditActivity's class name with the component's, and builds an EditActivity from it. With openNext(activity, EditActivity.class) the same Intent is fetched once, the same two strings are compared in the same expected-then-actual order, and the same activity is built from it. The later tap on clyyjhf follows the same path with HFActivity, and the reused local intent variable disappears.

A wrong screen is just as visible as before. Suppose the tap on clyyjhf started EditActivity instead. At present assertEquals fails with HFActivity's class name as expected and EditActivity's as actual, before anything is built. Under the new lines the argument to buildActivity is evaluated first, so the same assertion fails with the same two names, and again nothing is built. The trace gains a couple of helper frames, but the test's own line is still in it.

If nothing is started at all, getNextStartedActivity returns null, and the present lines fail with a NullPointerException on getComponent. The helper keeps that behaviour. A friendlier message would be possible, but it would be a different result from the one these cases give now, and this work is only about saying things once.

For the logged-out case I move the launch into openFromSplash, which returns the SetActivity. The order stays exact: the first_secret flag and the banner status are written before SplashActivity is built, the main screen is built from the Intent the splash screen started, and the wait for the setting view comes before the tap. logOut stays in the test and still runs first, since being logged out is the condition this case is about and belongs in plain sight.

Inside that helper there is one tempting spot for openNext that I leave alone. The main screen is built straight from the splash screen's Intent, with no check of its class name. Using openNext there would add an assertion that does not exist today. It would probably hold, but that would still have to be checked, and a rearrangement of the tests should not quietly start demanding more of the splash screen. Only the final step, from the main screen to the settings screen, uses openNext, because that step already has the check.

Idling needs some care too. The screens built from an Intent are not followed by an explicit idle at present, so openNext does not idle either. Adding one would run posted work earlier than these cases see it now, for instance before the wait for the replies begins. The feedback and grade cases therefore see their screens in the same state as before.

For clicks, the activity-and-id version finds the view and passes it to the View version, which moves up next to it. The click and the idle are then written in one place, and for a given view the effect is identical: performClick, then idle. The clear-cache case passes the button from getButton(DialogInterface.BUTTON_POSITIVE) to the same method, so the cache label is still read only after the looper has run. The comment on the View version has to change a little, because it is no longer used for dialog buttons alone; every click now goes through it.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its values: the five class name comparisons, the login prompt, the version text, the cache label of 0KB and the check that the file is gone. The full class should be run once afterwards, mainly to confirm that the generic return type compiles for each screen and that the path through the splash screen behaves the same from its helper.

@@ -114,21 +114,32 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view, then idles the main looper. Tests call this overload themselves for dialog
+     * buttons, which are not in the activity's view tree.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static String next(Activity activity) {
+    /** Takes the next started Intent off the queue and checks that it names the given screen. */
+    private static Intent nextIntent(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns the class name for an explicit Intent, the action for an implicit one, and null
-        // when nothing was started. Like getNextStartedActivity, it removes that Intent from the
-        // queue.
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void loggedOutShowsTheLoginPromptThatOpensTheLoginScreen() {
-        logOut();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that the activity started, from the Intent it was started with. */
+    private static <T extends Activity> T openNext(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(activity, screen)).setup().get();
+    }
+
+    /** Opens the settings from the splash screen, through the shortcut on the main screen. */
+    private static SetActivity openFromSplash() {
         Context context = RuntimeEnvironment.getApplication();
         // The privacy flag and the banner status for this version are set first. The main activity
         // is then built from the Intent that the splash screen started.
@@ -138,12 +149,24 @@
         MainRefactoringActivity main = Robolectric.buildActivity(MainRefactoringActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // The settings shortcut exists only after the main screen has built its details tab, so
-        // the test waits for it.
+        // this waits for it.
         Await.until("the details tab", () -> main.findViewById(R.id.setting) != null);
         click(main, R.id.setting);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        return openNext(main, SetActivity.class);
+    }
+
+    private static String next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Returns the class name for an explicit Intent, the action for an implicit one, and null
+        // when nothing was started. Like getNextStartedActivity, it removes that Intent from the
+        // queue.
+        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void loggedOutShowsTheLoginPromptThatOpensTheLoginScreen() {
+        logOut();
+        SetActivity activity = openFromSplash();
         assertEquals("点击登录", text(activity, R.id.tv_name).getText().toString());
         assertEquals("当前版本：3.1.0", text(activity, R.id.tvVersion).getText().toString());
         // Logged out, the logout button and the sign-in button are both GONE.
@@ -182,10 +205,7 @@
         logOut();
         SetActivity activity = open();
         click(activity, R.id.clPrivacyLog);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GradeActivity.class.getName(), intent.getComponent().getClassName());
-
-        GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, intent).setup().get();
+        GradeActivity grade = openNext(activity, GradeActivity.class);
         assertTrue(text(grade, R.id.icon_1).getText().toString().startsWith("0-50 一级 优"));
         assertTrue(text(grade, R.id.icon_6).getText().toString().startsWith("300以上 六级 严重污染"));
     }
@@ -195,9 +215,7 @@
         logOut();
         SetActivity activity = open();
         click(activity, R.id.clyijian);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity edit = openNext(activity, EditActivity.class);
         ((EditText) edit.findViewById(R.id.edt_order_note_text)).setText("PM2.5 数据何时更新？");
         click(edit, R.id.yes);
         // EditActivity finishes only after the question has been sent.
@@ -205,9 +223,7 @@
         assertEquals("您好，您的意见已经提交成功", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.clyyjhf);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HFActivity.class.getName(), intent.getComponent().getClassName());
-        HFActivity replies = Robolectric.buildActivity(HFActivity.class, intent).setup().get();
+        HFActivity replies = openNext(activity, HFActivity.class);
         RecyclerView list = replies.findViewById(R.id.sit);
         Await.until("the replies", () -> list.getAdapter().getItemCount() > 0);
         // measure(0, 0) is UNSPECIFIED in both directions, and the layout then binds rows up to
@@ -259,8 +275,7 @@
 
         click(activity, R.id.clVideo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("清除缓存 0KB", text(activity, R.id.tvCache).getText().toString());
         assertFalse(file.exists());
@@ -271,8 +286,7 @@
         logOut();
         SetActivity activity = open();
         click(activity, R.id.clPrivacyStatement);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextIntent(activity, WebActivity.class);
         assertEquals("http://policy.example:9018/privacy.html", web.getStringExtra("key_extra_url"));
 
         click(activity, R.id.clChangePassword);
@@ -325,13 +339,4 @@
         Await.until("refusal", () -> "未授权，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
     }
-
-    /**
-     * The View overload is used for dialog buttons, which are not in the activity's view tree. It
-     * also idles the main looper.
-     */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
 }
